Stopping voice playback in the chat screen does not return the list to a usable idle state. After the screen stops playback, the row that was playing keeps showing the playing icon. If the stop came while a clip was still preparing, further taps on voice messages are ignored for good. Every row also keeps pointing at a player that has already been released, so the next tap hits a dead player. After playback is stopped, every row should show the idle icon and the next tap on a voice message should play normally.

All voice rows share one MediaPlayer. Each row's click handler is a VoiceMessageListener built in getView with that player, the row's file path and its icon. The listener tells the adapter which path is playing through setPlayingPath. It also uses the adapter's preparing flag to ignore taps while a clip is preparing, and going by the field comment it clears the flag once the player is prepared or fails. When a clip finishes, the listener sets the path back to "".

The trouble is in stopPlayback. It calls stop() and release() on the shared player and does nothing else. playingPath stays where it was and preparing stays where it was. The mediaPlayer field keeps pointing at the released object, and so does every listener already attached to a row.

That gives three faults, all from the same cause. First, getView gives the second icon to the row whose file path equals playingPath. A stop in the middle of a clip leaves that path set, so the row keeps showing voice_msg_bg2 although nothing is playing. Second, if stopPlayback runs while a clip is preparing, the released player will probably never report prepared or failed. preparing then stays true and every later tap is ignored. Third, the field and the listeners still hold the released player, so any later tap works on a dead object, which on Android throws IllegalStateException. ChatActivity calls stopPlayback, and if it does so anywhere short of final teardown, the chat screen can be used again with all three faults in place.

Here is one example. Say the row for "/sdcard/a.amr" is playing when stopPlayback runs. Today playingPath is still "/sdcard/a.amr", that row still draws bg2, and a tap on any voice row hands the listener the released player. After the fix, playingPath is "", every voice row draws bg1 on the redraw, and each rebuilt row's listener gets a new player. A second example is a stop that arrives during preparation. Today preparing stays true and taps do nothing. After the fix it is false and the next tap is handled.

The fix has four parts. stopPlayback clears preparing and goes through setPlayingPath(""), which also calls notifyDataSetChanged, so the icons follow. Before that, it sets the field to null after release. getView no longer reads the field directly. It goes through a small private helper that creates a new MediaPlayer when the field is null. Because setPlayingPath already redraws the whole list, every visible row is rebuilt after a stop and gets a listener with a live player. No listener keeps the released one for longer than it takes to redraw.

The code itself suggests another route: create the new player inside stopPlayback right away. I prefer not to. If ChatActivity calls stopPlayback while tearing down, an eager replacement would be a player that nobody releases. Creating it lazily from getView means a new player only exists when a row is actually drawn again. In a screen that is going away, the redraw that setPlayingPath requests probably never happens, so no new player is made. The constructor keeps creating the first player as it does now, so the first screen behaves exactly as before.

I also swap stop() for reset() before release(). MediaPlayer accepts reset() in every state, including while a prepare is pending or after an error. stop() is only valid once the player has been prepared. stopPlayback can now be called at any moment, for example while preparing, so reset() fits better. The release that follows is unchanged, so callers still see a released player with no active playback.

Several comments become wrong and need updating: the class header's description of stopPlayback, the preparing and playingPath field comments (which must now name stopPlayback as a place that clears them), the Javadoc on stopPlayback that says the field keeps the released object, and the getView comment that says the listener gets the shared player. I also give the mediaPlayer field a comment, because a null value there is now expected. Nothing public changes shape. stopPlayback keeps its name and signature, and setMessages, toggleSpeaker, speakerOn and setPlayingPath behave as they do now. The one difference a caller will notice is that stopPlayback now refreshes the list.

The edge cases are simple. If stopPlayback runs twice, the second call finds the field null, skips the release and only clears the state again. If it runs before any playback, it resets and releases the first player, and the next redraw creates a replacement. Message types other than voice never touch the player, so text rows are unaffected.

A test should pin down four things. After stopPlayback, playingPath is "" and preparing is false, even when preparing was true before the call. Two consecutive calls do not throw. A getView call for a voice row after the stop hands its listener a player that is not the released one. A redraw after the stop shows bg1 on the row that had been playing.

@@ -3,8 +3,8 @@
  * messages with a play icon, a duration and a send status. All rows share one MediaPlayer, and
  * each voice row gets a VoiceMessageListener. That listener uses the adapter's preparing flag and
  * playingPath to start playback and mark which message plays, and setPlayingPath redraws the list
- * so the icons follow. toggleSpeaker switches the audio mode, and stopPlayback stops and releases
- * the shared player.
+ * so the icons follow. toggleSpeaker switches the audio mode, and stopPlayback releases the shared
+ * player, clears the playing state and redraws the rows, which then get a fresh player on demand.
  */
 package zalnevia.mobile.school.adapter;
 
@@ -39,16 +39,21 @@
 
     /**
      * True from a voice click until the shared player is prepared or fails; VoiceMessageListener
-     * ignores clicks while it is set.
+     * ignores clicks while it is set. stopPlayback clears it, since a released player never
+     * reports either outcome.
      */
     boolean preparing = false;
 
     /**
      * File path of the voice message now playing; getView gives that row the second icon, and
-     * completion sets it to the empty string.
+     * completion and stopPlayback set it to the empty string.
      */
     String playingPath;
 
+    /**
+     * Shared by every voice row; stopPlayback releases it and sets the field to null, and the next
+     * row drawn gets a fresh one.
+     */
     MediaPlayer mediaPlayer;
 
     LayoutInflater inflater;
@@ -83,14 +88,30 @@
     }
 
     /**
-     * The player every voice row's listener points at is released here, and the field keeps the
-     * released object.
+     * Returns the shared player, creating a new one if stopPlayback released the previous one.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Releases the player every voice row's listener points at and returns the list to its idle
+     * state: no row keeps the playing icon, a pending prepare no longer blocks clicks, and the
+     * redrawn rows get a fresh player instead of the released one.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // reset is accepted in every state, including while a prepare is pending, whereas
+            // stop is only accepted once the player has been prepared.
+            mediaPlayer.reset();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        preparing = false;
+        setPlayingPath("");
     }
 
     /**
@@ -197,9 +218,10 @@
             // Shows the duration followed by a closing quote mark, so a voice time of 5 gives "
             // 5”".
             msgTV.setText("  " + chatMessage.getVoiceTime() + "”");
-            // The listener gets this row's icon and the shared player, so a click in one row
-            // resets whatever the shared player was doing for another row.
-            msgView.setOnClickListener(new VoiceMessageListener(this, chatMessage.getFilePath(), voiceMsg, mediaPlayer));
+            // The listener gets this row's icon and the shared player (a fresh one if the last was
+            // released by stopPlayback), so a click in one row resets whatever the shared player
+            // was doing for another row.
+            msgView.setOnClickListener(new VoiceMessageListener(this, chatMessage.getFilePath(), voiceMsg, obtainPlayer()));
         } else {
             msgTV.setText(text);
             voiceMsg.setVisibility(View.GONE);
